When the tunnel misbehaves, the device log holds nothing from this screen to explain it. State changes from the backend are dropped. A permission answer with no waiting request ends silently. A disconnect made during logout or key deletion can fail unnoticed, and smart mode leaves out selected apps without saying which or why. Please make connect, disconnect, the permission step, backend state changes and smart-mode app selection traceable in the log, with outcomes and durations. Keys, tokens and addresses from the saved state must not be written there. Behaviour and on-screen texts stay as they are.

The tunnel side of this activity reports only through callbacks. Whatever a callback does not put on the screen is gone. The most direct case is `onStateChange` on `processTunnel`, which has an empty body, so the one place where the backend says what the tunnel really does throws the information away.

That matters because the comment on `tunnel` says `vpnActive` follows only the connect and disconnect callbacks after `onCreate`. If the tunnel goes down for another reason, the toggle can disagree with reality and nothing records when that happened. I do not want to change how the toggle works here. I only want the disagreement to be explainable afterwards, so `onStateChange` writes the new state and that comment says the changes are only logged instead of ignored.

The permission launcher has a quieter gap. Its else branch covers two different situations: the user refused, or a result arrived while the slot was empty. In the second case `onError` is null, the safe call does nothing, and neither the user nor a developer learns anything. An empty slot is plausible when the activity is recreated while the dialog is open, since the parked request sits in plain fields.

Result codes make the difference concrete. `RESULT_OK` is -1 and a cancelled dialog gives 0. With 0 and a parked request, the present code calls `onError` with its fixed text; the new code does the same and also logs that the parked connect is dropped with result 0. With -1 and an empty slot, the present code does nothing whatsoever; the new code still resumes nothing, but logs that result -1 had no parked connect. I test `state` to tell the two apart, because `connectVpn` fills all four fields together.

Parking has a related blind spot. A second connect that reaches the dialog overwrites the first request, and the first one's callbacks are never called. I log that replacement just before the assignment, while the old value is still there to check. I also log the parking itself, so a connect that stops at the dialog is distinguishable from one that never got that far.

For the operations themselves, both `connectVpnAfterPermission` and `disconnectVpn` hand their callbacks straight to the function that does the work. The comment on `disconnectVpn` says logout and key deletion pass no-ops, so a failed disconnect there is lost completely. I could fill in the no-op lambdas at those two call sites, but then every future caller has to remember the same thing, and ordinary toggles would still leave no trace.

Wrapping inside the two functions covers every caller at once. `loggedSuccess` and `loggedError` write a line and then call the original callback with the same arguments. A no-op stays a no-op for the screen, and a real callback gets the same error string as today. For a disconnect started by logout that fails with "x", the present lines discard "x"; the new ones log "Disconnect failed after N ms: x" and then run the same empty lambda.

There is a third ending besides success and failure. The work runs in `lifecycleScope`, so destroying the activity cancels it, and then it may be that neither callback runs. I attach `invokeOnCompletion` to the launched job and log only when it carries a cause. If the worker catches the cancellation itself and reports an error, the log holds two lines for that operation, which I accept: one says what was reported, the other says why. A job that ends normally without calling either callback still leaves only its start line, and that missing outcome is itself a clue.

For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and this clock keeps counting in sleep. The start is taken in `connectVpnAfterPermission`, so time spent reading the permission dialog is not counted as connection time. `onStart` still runs before the coroutine is launched, as it does now.

Smart mode is the other place where information vanishes. `getInstalledSmartModeApps` keeps a package only if it is in `SmartAppCatalog`, selected, and installed, and it returns the survivors without a word about the rest. Suppose the selection is a.one, b.two and c.three, the catalog lists a.one and b.two, and b.two is not installed. The present code returns just a.one. The new code returns the same list, and the log names b.two as not installed and c.three as outside the catalog, then states 1 of 3.

To get those names I split the single chain. The catalog names are made distinct first, then filtered by the selection, then partitioned by `isPackageInstalled`. Catalog order is preserved by each of these steps, and `distinct` keeps the first occurrence whether it runs first or last, so the result is identical. The connect code builds its config through `buildWireGuardConfig`, which probably uses this list, so that equality is important to me.

`isPackageInstalled` treats every exception as absence. `NameNotFoundException` is the normal answer for a missing app and needs no stack trace, since the caller already names the package. Anything else means the lookup itself broke, and reporting that app as simply not installed would mislead. I catch the expected type separately and log the unexpected one with its exception, returning false in both cases as today.

What goes into the log needs restraint. None of the new lines print `SavedVpnState` or any field of it, so keys, the token and the addresses stay out. They carry operation names, states, result codes, durations, the error text already meant for the callback, and package names that are left out of the tunnel. Error strings come from the connect and disconnect code, so it is worth checking that those texts do not embed config contents. All lines share one tag, so a single filter gives the whole story in order.

Tests should mainly pin that nothing else moves: the app list for the example above is exactly a.one, an empty selection gives an empty list, and each callback is called once with an unchanged argument. On the logging side, I would check that a failing disconnect with no-op callbacks produces a warning, that an OK result with an empty slot produces one too, and that a connect cancelled by destroying the activity leaves the early-end line.

@@ -11,9 +11,12 @@
 package com.renbezo.app
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,13 +45,20 @@
 class MainActivity : ComponentActivity() {
 
     companion object {
+        // One tag for everything about the tunnel, so a single log filter shows the whole sequence.
+        // Fields of SavedVpnState never go into these messages.
+        private const val TAG = "VpnTunnel"
+
         // A backend knows only the tunnel object that it brought up, so one backend and one tunnel
         // serve the process, and a recreated activity still reaches the running tunnel.
         private var processBackend: Backend? = null
         private val processTunnel = object : Tunnel {
             override fun getName(): String = "tunnel"
 
-            override fun onStateChange(newState: Tunnel.State) {}
+            // A change with no connect or disconnect logged before it did not come from this UI.
+            override fun onStateChange(newState: Tunnel.State) {
+                Log.i(TAG, "Backend reports tunnel state $newState")
+            }
         }
 
         /**
@@ -82,8 +92,8 @@
      */
     lateinit var backend: Backend
     /**
-     * A fixed name is used for the single tunnel. State changes reported by the backend are
-     * ignored, so after it is read from the backend at onCreate, vpnActive changes only through
+     * A fixed name is used for the single tunnel. State changes reported by the backend are only
+     * logged, so after it is read from the backend at onCreate, vpnActive changes only through
      * the connect and disconnect callbacks.
      */
     val tunnel: Tunnel = processTunnel
@@ -118,10 +128,22 @@
             if (result.resultCode == RESULT_OK &&
                 state != null && onStart != null && onSuccess != null && onError != null
             ) {
+                Log.i(TAG, "VPN permission granted, resuming the parked connect")
                 // onStart was not called when the request was parked, so it runs now inside
                 // connectVpnAfterPermission.
                 connectVpnAfterPermission(state, onStart, onSuccess, onError)
             } else {
+                // With no parked request nothing reaches the screen, so the log tells the two
+                // cases apart.
+                if (state == null) {
+                    Log.w(TAG, "VPN permission result ${result.resultCode} has no parked connect")
+                } else {
+                    Log.w(
+                        TAG,
+                        "VPN permission not granted, result ${result.resultCode}, " +
+                            "parked connect dropped"
+                    )
+                }
                 // A denied dialog, or a result with no parked request, ends here; onError fires
                 // only if one was parked, and busy was never set, so nothing else needs resetting.
                 onError?.invoke("Разрешение VPN не выдано")
@@ -634,6 +656,11 @@
         // onStart is deferred until permission is granted, so busy stays false while the dialog is
         // open.
         if (prepareIntent != null) {
+            if (pendingVpnState != null) {
+                // The earlier request never gets a callback, so this line is its only trace.
+                Log.w(TAG, "Parked connect replaced by a newer one")
+            }
+            Log.i(TAG, "Connect parked until the VPN permission dialog is answered")
             pendingVpnState = state
             pendingOnStart = onStart
             pendingOnSuccess = onSuccess
@@ -654,37 +681,83 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Connect started")
         onStart()
 
         lifecycleScope.launch {
             runConnectVpn(
-                onSuccess = onSuccess,
-                onError = onError,
+                onSuccess = loggedSuccess("Connect", startedAt, onSuccess),
+                onError = loggedError("Connect", startedAt, onError),
                 activity = this@MainActivity,
                 state = state
             )
+        }.invokeOnCompletion { cause ->
+            logEarlyEnd("Connect", startedAt, cause)
         }
     }
 
     /**
      * No validation: onStart runs at once and runDisconnectVpn reports through the callbacks;
-     * logout and key deletion pass no-ops here.
+     * logout and key deletion pass no-ops here, so for them the log alone keeps the outcome.
      */
     private fun disconnectVpn(
         onStart: () -> Unit,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Disconnect started")
         onStart()
 
         lifecycleScope.launch {
             runDisconnectVpn(
-                onSuccess = onSuccess,
-                onError = onError,
+                onSuccess = loggedSuccess("Disconnect", startedAt, onSuccess),
+                onError = loggedError("Disconnect", startedAt, onError),
                 activity = this@MainActivity
             )
-        }
-    }
+        }.invokeOnCompletion { cause ->
+            logEarlyEnd("Disconnect", startedAt, cause)
+        }
+    }
+
+    /**
+     * Logs the success of a tunnel operation with its duration, then runs the caller's callback.
+     */
+    private fun loggedSuccess(
+        operation: String,
+        startedAt: Long,
+        onSuccess: () -> Unit
+    ): () -> Unit = {
+        Log.i(TAG, "$operation succeeded after ${elapsedSince(startedAt)} ms")
+        onSuccess()
+    }
+
+    /**
+     * Logs the failure of a tunnel operation with its duration, then passes the same error text to
+     * the caller's callback.
+     */
+    private fun loggedError(
+        operation: String,
+        startedAt: Long,
+        onError: (String) -> Unit
+    ): (String) -> Unit = { error ->
+        Log.w(TAG, "$operation failed after ${elapsedSince(startedAt)} ms: $error")
+        onError(error)
+    }
+
+    /**
+     * A coroutine cancelled with the activity, or ended by an exception, may have called neither
+     * callback; a null cause means it ran to its end and needs no extra line.
+     */
+    private fun logEarlyEnd(operation: String, startedAt: Long, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(TAG, "$operation ended early after ${elapsedSince(startedAt)} ms", cause)
+        }
+    }
+
+    // elapsedRealtime does not jump when the wall clock is corrected.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Builds the config text from the saved keys and addresses. With smart mode on, the tunnel is
@@ -733,24 +806,41 @@
      */
     private fun getInstalledSmartModeApps(): List<String> {
         val selectedPackages = SmartModePrefs.loadSelectedPackages(this)
-
-        return SmartAppCatalog.apps
+        val catalogPackages = SmartAppCatalog.apps
             .map { it.packageName }
-            .filter { packageName ->
-                selectedPackages.contains(packageName) && isPackageInstalled(packageName)
-            }
             .distinct()
+
+        val (installed, missing) = catalogPackages
+            .filter { packageName -> selectedPackages.contains(packageName) }
+            .partition { packageName -> isPackageInstalled(packageName) }
+        val outsideCatalog = selectedPackages
+            .filterNot { packageName -> catalogPackages.contains(packageName) }
+
+        // Each dropped package is named with its reason, since the config shows only the rest.
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Smart mode skips apps not installed: ${missing.joinToString(", ")}")
+        }
+        if (outsideCatalog.isNotEmpty()) {
+            Log.w(TAG, "Smart mode skips apps not in catalog: ${outsideCatalog.joinToString(", ")}")
+        }
+        Log.i(TAG, "Smart mode keeps ${installed.size} of ${selectedPackages.size} selected apps")
+
+        return installed
     }
 
     /**
      * getPackageInfo throws for a package it cannot find; any exception counts as not installed,
-     * and flags 0 asks for no extra package details.
+     * but one other than NameNotFoundException is logged, because then the lookup itself failed.
+     * Flags 0 asks for no extra package details.
      */
     private fun isPackageInstalled(packageName: String): Boolean {
         return try {
             packageManager.getPackageInfo(packageName, 0)
             true
-        } catch (_: Exception) {
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            Log.w(TAG, "Lookup of $packageName failed, counted as not installed", e)
             false
         }
     }
